When one of the app's APK files cannot be opened, the library search does not always move on cleanly. If an earlier APK opened but lacked the library, the search reuses that earlier, already closed zip and fails with an unrelated IllegalStateException, even when a later split holds the library. An APK that cannot be opened should be skipped and the remaining ones searched. If the library is then not found, callers should get the usual LibraryLoadException, carrying the IOException behind each skipped APK as a suppressed exception, so that a damaged APK can be told apart from a missing library.

The weakness is in how findLibrary opens each APK. The variable zipFile is declared before the loop over apkPaths, so it outlives a single pass. Inside the loop, up to five attempts are made to construct a ZipFile, and a success assigns both zipFile and zip. When i reaches 5, the else branch sets zip to zipFile and leaves the loop. That branch is meant to say that nothing opened, but it actually hands over whatever zipFile last held.

For the first path this happens to work. zipFile is still null, so zip is null, and the check on zip != null skips the APK. For any later path, zipFile refers to the zip of the last APK that opened earlier, if any did. That zip had no match, or the method would probably have returned already, and it is closed before the next path is tried. So the non-null check passes on a zip that is no longer usable, and the entry lookup inside that block most likely ends in the IllegalStateException a closed ZipFile throws.

Take three paths, base.apk, split_a.apk and split_b.apk, where split_a.apk is damaged and only split_b.apk holds libfoo.so. Today base.apk opens with i at 0, has no match and is closed. For split_a.apk the constructor throws five times, i goes from 0 to 5, and zip becomes the closed base.apk zip. The lookup on it throws, and split_b.apk is never reached. With the new lines, split_a.apk yields null, the existing check steps over it, and split_b.apk is opened and searched.

The smallest cure would be to reset zipFile to null at the top of each pass, or to assign null in the else branch. Either would stop the wrong exception, but the two variables and the counter loop would remain, and that arrangement is what made the slip easy. I prefer to move the opening into its own method, openApk, which returns either a freshly opened zip or null. Then no variable survives from one APK to the next, and a stale zip cannot be picked up at all.

Skipping alone leaves a second gap, because the IOException from each failed attempt is swallowed today. If the only APK is base.apk and it does not open, findLibrary returns null and invoke throws a LibraryLoadException built from libName, exactly as it would for a library that was never packaged. Someone looking at that error has no hint that the APK was the trouble. Once unreadable splits are skipped too, more failures would end in that same uninformative error, so the reason should travel with it.

I keep one IOException per skipped APK, the one from the last attempt. Five attempts on the same path will usually fail for the same reason, so recording all of them would only add noise. openApk adds it to a list that invoke creates and passes through findLibrary. With base.apk alone and unreadable, the list ends up with one element, and the LibraryLoadException for libfoo.so carries one suppressed exception where today it carries nothing.

I attach the reasons with addSuppressed rather than as a cause. Several APKs can fail in one search and an exception has only one cause, so picking one would hide the others. It also leaves the exception's type and its libName argument as they are, so anything catching it keeps working. Calling initCause would be riskier, since it refuses when the cause has already been set, and how LibraryLoadException sets itself up would have to be checked first.

Some behaviour stays deliberately as it is. There are still five attempts per APK, without a pause, in read mode, and only IOException counts as a failed attempt; anything else thrown while opening still propagates. If a skipped APK is followed by one that holds the library, the search succeeds and the recorded reasons are dropped, because the caller has what it asked for. When every APK opens, the list stays empty and the exception for a missing library has nothing suppressed.

A few comments have to follow. The summary at the top should mention that an APK that does not open is skipped, and the description of findLibrary should say that null now covers only the APKs that could be opened, and where the reasons go. The comment at the close is worth extending as well, since the guarantee that a closed zip is never searched again is the point of this work.

A test should pin down the order that breaks today: a valid zip without the library, then a file that is not a zip, then a valid zip with the library, expecting the library to be extracted. A second case should drop the last zip and expect LibraryLoadException with exactly one suppressed IOException. A third, with only valid zips and no library, should expect the same exception with no suppressed ones. Putting the unreadable file first is also worth covering, to confirm that the case that already works keeps working.

@@ -1,9 +1,9 @@
 /*
  * Copies a native library out of the app's APK files into a target file. getApkPaths lists the
  * base APK and any split APKs, findLibrary opens each as a zip and looks for the lib, ABI and name
- * path in ABI order, and invoke streams the found entry to the target, checks the byte count and
- * retries up to five times before marking the file readable and executable. The zip that held the
- * entry stays open until invoke closes it in its finally block.
+ * path in ABI order, skipping any APK that does not open, and invoke streams the found entry to the
+ * target, checks the byte count and retries up to five times before marking the file readable and
+ * executable. The zip that held the entry stays open until invoke closes it in its finally block.
  */
 package o;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,33 +42,15 @@
 
    /**
     * Returns the first matching entry together with its still-open ZipFile, which the caller must
-    * close, or null when no APK contains the library.
-    */
-   private LibraryEntry findLibrary(Context context, String[] abis, String libName, gF listener) {
+    * close, or null when no APK that could be opened contains the library. An APK that cannot be
+    * opened is skipped, and the reason is added to openFailures.
+    */
+   private LibraryEntry findLibrary(Context context, String[] abis, String libName, gF listener,
+                                    List<IOException> openFailures) {
        String[] apkPaths = this.getApkPaths(context);
-       ZipFile zipFile = null;
 
        for (String apkPath : apkPaths) {
-           int i = 0;
-
-           ZipFile zip;
-           // Up to five attempts to open the APK in read mode (1 is ZipFile.OPEN_READ); each
-           // IOException counts as one attempt.
-           while (true) {
-               if (i < 5) {
-                   try {
-                       File apkFile = new File(apkPath);
-                       zipFile = new ZipFile(apkFile, 1);
-                       zip = zipFile;
-                      break;
-                   } catch (IOException e) {
-                       ++i;
-                   }
-               } else {
-                   zip = zipFile;
-                  break;
-               }
-           }
+           ZipFile zip = this.openApk(apkPath, openFailures);
 
            if (zip != null) {
                for(int n = 0; n < 5; ++n) {
@@ -91,7 +75,8 @@
                    }
                }
 
-               // No match in this APK, so it is closed before the next one is tried; close
+               // No match in this APK, so it is closed before the next one is tried. The next
+               // pass opens its own zip, so this closed one is never searched again; close
                // failures are ignored.
                try {
                    zip.close();
@@ -100,6 +85,26 @@
            }
        }
 
+      return null;
+   }
+
+   /**
+    * Makes up to five attempts to open the APK; each IOException counts as one attempt. When all
+    * of them fail, the last IOException is added to openFailures and null is returned.
+    */
+   private ZipFile openApk(String apkPath, List<IOException> openFailures) {
+      IOException lastFailure = null;
+
+      for (int i = 0; i < 5; ++i) {
+         try {
+            // Read mode: 1 is ZipFile.OPEN_READ.
+            return new ZipFile(new File(apkPath), 1);
+         } catch (IOException e) {
+            lastFailure = e;
+         }
+      }
+
+      openFailures.add(lastFailure);
       return null;
    }
 
@@ -116,10 +121,17 @@
       // loop reaches the plain return instead, so the permission changes run only on success.
       try {
           wrappedExtract: {
-              libEntry = this.findLibrary(context, abis, libName, listener);
+              List<IOException> openFailures = new ArrayList<>();
+              libEntry = this.findLibrary(context, abis, libName, listener, openFailures);
               if (libEntry == null) {
+                  // One suppressed exception per skipped APK tells an unreadable APK apart from
+                  // a library that is simply not packaged.
+                  LibraryLoadException notFound = new LibraryLoadException(libName);
+                  for (IOException openFailure : openFailures) {
+                      notFound.addSuppressed(openFailure);
+                  }
                   // The finally block has nothing to close here because libEntry is null.
-                  throw new LibraryLoadException(libName);
+                  throw notFound;
               }
 
               int i = 0;
